The order tests barely check that an action which is refused or abandoned leaves the stored order alone. The zero-quantity test compares only the quantity. The paid-order test counts the lines and never tries the swipe menu's edit action. The deletion test only ever accepts the confirmation. An unwanted save or deletion could therefore go unnoticed.

Please cover leaving the line editor without saving and declining a deletion. Check refused actions against everything the server stores for the lines, plus the order status. Also confirm that a refused quantity can be corrected in the same dialog, and that a nameless new customer opens no order detail.

The weak spot in these tests is the negative side: what happens when the app refuses something or the user backs out. `j19AQuantityOfZeroIsRefused` types "0", saves, and then checks the toast, that the dialog is still showing, and that the stored quantity is 1. `j19AndJ20LinesOfAPaidOrderCannotBeEditedOrDeleted` checks that no dialog opened and that one line is left. Each of these looks at one property of the order and ignores the rest.

That leaves room for real bugs. Suppose the save button sent the line with its price set to 0 and the server kept the quantity. The zero-quantity test would still read a quantity of 1 and pass. Suppose instead that something changed the price or the staff on a paid line. `assertEquals(1, lines(order).size)` would hold, because a damaged line still counts as one line.

The cure is a comparison of before and after, not a longer list of single fields. `lines` makes a new request on each call and returns the lines as `JsonObject` values, and Gson compares those by content. Taking the list before the steps and comparing it with a second fetch afterwards covers every field the server returns for a line, including fields I would not think to name. The order status joins it, because a refused action on a line should not move the order to another state either.

I wrap this as `assertKept`, a function that takes the steps as a lambda. The alternative is to write a `before` value and two assertions into each test, but four tests need the same sequence, and it is easy to take the first reading too late. With the lambda, the reading always happens before the first tap. I compare the lines and the status rather than the whole stored order, because the full object may carry fields that vary between fetches; I would have to check that before relying on it.

Timing needs care in a negative check. A save sent by mistake may still be on its way when the test reads the server, and an immediate comparison would then pass for the wrong reason. So `assertKept` sleeps for 600 ms and calls `later(1100)` before the second reading. It cannot poll with `waitFor`, because there is no event to wait for when nothing is supposed to happen. The cost is a short pause in each of these tests, which I accept.

The zero-quantity test also stops too early. It shows that the dialog stays open but not that the dialog is still of any use. I want it to go on: type "3" into the same field, save, wait until the detail's data has a quantity of 3, and then read the server. The line is seeded from product 101, which costs 150,000, so the row should show "450,000 VND". Under the present lines, a dialog that ignored every save after the first refusal would go unnoticed; under the new lines, the wait fails.

The paid-order test has a gap of its own. It taps the row and then `rightViews[1]`, the delete action. The comment in the deletion test says that a swiped row offers edit and then delete, so `rightViews[0]` is the edit action, and the paid-order test never touches it. An app that blocked the row tap but forgot the swipe edit would pass today. I run both actions and compare the dialog count after the row tap and after each action, with a message that says which one opened a dialog.

The comment in that test also points to "the check at 349". A line number in a comment goes wrong as soon as anything above it moves, and the sentence has to change anyway because three taps are now covered. I describe the check by what it does instead.

Leaving the edit dialog deserves its own test. I start from an order with product 103, which costs 500,000, raise the quantity to 2 and set the price to 450,000. The dialog then shows "900,000 VND", which proves that there are pending values to lose. Then I cancel the dialog. The stored line must be the same, and the row must still contain "500,000 VND". The row check matters because a dialog that writes straight into the shared line object could leave the server correct and the screen wrong.

I then open the editor again and expect a quantity of "1" and a total of "500,000 VND". For this second opening I use the swipe edit action instead of the row tap. That also shows that the action does open the editor on an unpaid order, which gives the paid-order check its meaning: if the edit action never did anything, proving that it does nothing on a paid order would be empty. If the action opened nothing, `getLatestDialog` would return the cancelled dialog, so I also assert that the dialog is showing.

For deletion, the present test calls `confirm()` and so covers only acceptance. The counterpart seeds products 101 and 104, taps delete on the second line and presses the negative button. The two lines must remain on the server and in the detail, and the total must stay at "330,000 VND". I then delete the same line and accept, to make sure that declining once does not block a later deletion. This relies on the confirmation being an `android.app.AlertDialog` with a negative button, which is probably so but still has to be checked when the test first runs.

The nameless-customer test has a smaller gap. Its comment says that the refused save does not create an order, yet the assertions there cover only the field's error and the dialog staying open. In the same test a successful save is followed by an order detail with data, so the absence of that data is a fair sign that nothing was created. It is not proof from the server, but it needs no guess about how orders are listed there, and it sits before the walk-in save, where a detail is expected.

Opening the editor and reaching a swipe action now happen in several tests, so I give each a small helper that finds the line by its text. The editing test and the zero-quantity test currently take the first row with `rows(...).first()`; finding the line by its service name is at least as strict, since `row` throws when the text is missing. For product 103 the name comes from the comment beside the seeded order, so the row probably shows exactly that text.

No existing check should get weaker. The toast, `isShowing`, the stored quantity of 1, the dialog count and the single paid line are all still asserted, and the deletion test keeps its flow with only the way it finds the action changed. What these tests should pin down is simple: after a refusal or a retreat the order reads the same as before, and the next valid action still works.

@@ -65,6 +65,20 @@
     fun lines(order: JsonObject) = stored(order)["orderItems"].asJsonArray.map { it.asJsonObject }
 
     /**
+     * Runs the steps of an action that is refused or abandoned, then checks that the server holds
+     * the same lines, field by field, and the same order status as before the steps.
+     */
+    fun assertKept(order: JsonObject, steps: () -> Unit) {
+        val status = stored(order)["status"].asString
+        val before = lines(order)
+        steps()
+        // A save sent by mistake gets time to reach the server before the order is read again.
+        Thread.sleep(600); later(1100)
+        assertEquals(before, lines(order))
+        assertEquals(status, stored(order)["status"].asString)
+    }
+
+    /**
      * Only the children the RecyclerView has laid out are returned, not every item in its adapter,
      * so rows that were never laid out are not seen.
      */
@@ -107,6 +121,16 @@
         waitFor("order detail") { fragment<OrderDetailPhoneFragment>(main)?.data != null }
         return main to fragment<OrderDetailPhoneFragment>(main)!!
     }
+
+    /** Taps the order line that shows the name and returns the edit dialog this opens. */
+    fun editLine(detail: OrderDetailPhoneFragment, name: String): DialogEditOrderITem {
+        click(row(view(detail, R.id.rcView), name))
+        return ShadowDialog.getLatestDialog() as DialogEditOrderITem
+    }
+
+    /** An action behind the swiped line that shows the name: 0 is edit, 1 is delete. */
+    fun swipeAction(detail: OrderDetailPhoneFragment, name: String, action: Int): View =
+        row(view(detail, R.id.rcView), name).findViewById<SwipeLayout>(R.id.swipe_layout).rightViews[action]
 
     @Test
     fun j15ListsTodaysOrdersAndSearchesOnTheServer() {
@@ -218,6 +242,8 @@
         // create an order.
         assertEquals(main.getString(R.string.invalid_name), dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tv_message_fullname).error)
         assertTrue(dialog.isShowing)
+        // No detail opens either, because the refused save leaves no new order to show.
+        assertTrue(fragment<OrderDetailPhoneFragment>(main)?.data == null)
         // Switching to the walk-in option makes the same save succeed, and the order is shown
         // under the walk-in label.
         click(dialog.findViewById<RadioButton>(R.id.raOtherGuest))
@@ -285,8 +311,7 @@
         // Customer 2 with product 103.
         val order = newOrder(2, 103) // Nhuộm tóc, 500,000, price editable
         val (main, detail) = openOrder(order)
-        click(rows(view(detail, R.id.rcView)).first())
-        val d = ShadowDialog.getLatestDialog() as DialogEditOrderITem
+        val d = editLine(detail, "Nhuộm tóc")
         // Raises the quantity from 1 to 2, so the new price gives 2 × 450,000 = 900,000 at 300.
         click(d.findViewById(R.id.btn_increment_quality))
         d.findViewById<View>(R.id.edt_product_price).requestFocus()
@@ -324,19 +349,48 @@
     }
 
     @Test
+    fun j19LeavingTheEditDialogKeepsTheLine() {
+        val order = newOrder(2, 103) // 500,000, price editable
+        val (_, detail) = openOrder(order)
+        val d = editLine(detail, "Nhuộm tóc")
+        assertKept(order) {
+            click(d.findViewById(R.id.btn_increment_quality))
+            d.findViewById<View>(R.id.edt_product_price).requestFocus()
+            type(d.findViewById(R.id.edt_product_price), "450000")
+            // The dialog has taken the new figures, so there is something to throw away.
+            assertEquals("900,000 VND", text(d, R.id.tv_price_total))
+            d.cancel(); idle()
+        }
+        assertTrue(texts(view(detail, R.id.rcView)).contains("500,000 VND"))
+        // Opened again, this time by the swipe action, the dialog starts from the stored line.
+        click(swipeAction(detail, "Nhuộm tóc", 0))
+        val again = ShadowDialog.getLatestDialog() as DialogEditOrderITem
+        assertTrue(again.isShowing)
+        assertEquals("1", text(again, R.id.edt_quality))
+        assertEquals("500,000 VND", text(again, R.id.tv_price_total))
+    }
+
+    @Test
     fun j19AQuantityOfZeroIsRefused() {
         val order = newOrder(2, 101)
         val (_, detail) = openOrder(order)
-        click(rows(view(detail, R.id.rcView)).first())
-        val d = ShadowDialog.getLatestDialog() as DialogEditOrderITem
-        d.findViewById<View>(R.id.edt_quality).requestFocus()
-        type(d.findViewById(R.id.edt_quality), "0")
-        click(d.findViewById(R.id.btn_save))
+        val d = editLine(detail, "Cắt tóc nữ")
         // A quantity of 0 is refused: a toast appears, the dialog stays open, and the stored
-        // quantity stays 1.
-        assertEquals(detail.getString(R.string.invalid_quality), lastToast())
+        // line stays as it was, with a quantity of 1.
+        assertKept(order) {
+            d.findViewById<View>(R.id.edt_quality).requestFocus()
+            type(d.findViewById(R.id.edt_quality), "0")
+            click(d.findViewById(R.id.btn_save))
+            assertEquals(detail.getString(R.string.invalid_quality), lastToast())
+        }
         assertTrue(d.isShowing)
         assertEquals(1, lines(order).single()["quantity"].asInt)
+        // The same dialog then saves a valid quantity: 3 × 150,000 = 450,000.
+        type(d.findViewById(R.id.edt_quality), "3")
+        click(d.findViewById(R.id.btn_save))
+        waitFor("the corrected line") { detail.data?.orderItems?.firstOrNull()?.quantity == 3 }
+        assertEquals(3, lines(order).single()["quantity"].asInt)
+        assertTrue(texts(view(detail, R.id.rcView)).contains("450,000 VND"))
     }
 
     @Test
@@ -344,24 +398,46 @@
         val order = newOrder(2, 101)
         api("/order/payment", """{"id":${order["id"]},"apply_add_point":1,"payment_type":"CASH","amount_paid":"150000"}""", token, json = true)
         val (_, detail) = openOrder(order)
-        // Counts the dialogs shown so far, so the check at 349 proves neither the row tap nor the
-        // delete action opened one.
+        // Counts the dialogs shown so far, so an unchanged count after each tap proves that
+        // neither the row nor its edit and delete actions opened one.
         val shown = ShadowDialog.getShownDialogs().size
-        val line = rows(view(detail, R.id.rcView)).first()
-        click(line)
-        // rightViews[1] is the delete action of the row's swipe layout.
-        click(line.findViewById<SwipeLayout>(R.id.swipe_layout).rightViews[1])
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertKept(order) {
+            click(row(view(detail, R.id.rcView), "Cắt tóc nữ"))
+            assertEquals("row tap", shown, ShadowDialog.getShownDialogs().size)
+            for (action in 0..1) {
+                click(swipeAction(detail, "Cắt tóc nữ", action))
+                assertEquals("swipe action $action", shown, ShadowDialog.getShownDialogs().size)
+            }
+        }
         // The paid order still has its single line on the server.
         assertEquals(1, lines(order).size)
+    }
+
+    @Test
+    fun j20DecliningTheDeletionKeepsTheLine() {
+        val order = newOrder(2, 101, 104) // 330,000
+        val (_, detail) = openOrder(order)
+        assertKept(order) {
+            click(swipeAction(detail, "Dầu gội thảo dược", 1))
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            click(question.getButton(DialogInterface.BUTTON_NEGATIVE)); idle()
+            assertTrue(!question.isShowing)
+        }
+        assertEquals(2, detail.data?.orderItems?.size)
+        assertTrue(texts(view(detail, R.id.rcView)).containsAll(listOf("Cắt tóc nữ", "Dầu gội thảo dược")))
+        assertEquals("330,000 VND", text(detail, R.id.tvTotal))
+        // Declining once does not stand in the way of a later deletion of the same line.
+        click(swipeAction(detail, "Dầu gội thảo dược", 1))
+        confirm()
+        waitFor("the line gone") { detail.data?.orderItems?.size == 1 }
+        assertEquals(listOf(101), lines(order).map { it["product_id"].asInt })
     }
 
     @Test
     fun j20DeletesALine() {
         val order = newOrder(2, 101, 104)
         val (main, detail) = openOrder(order)
-        val row = row(view(detail, R.id.rcView), "Dầu gội thảo dược")
-        click(row.findViewById<SwipeLayout>(R.id.swipe_layout).rightViews[1]) // swiped open: edit, delete
+        click(swipeAction(detail, "Dầu gội thảo dược", 1)) // swiped open: edit, delete
         // Accepts the delete confirmation through its positive button.
         confirm()
         waitFor("the line gone") { detail.data?.orderItems?.size == 1 }
